The loop that plays the system's download service mixes the transfer itself with deciding what to skip and announcing results, and it reads a request's status back just to word the console line. Please tidy it so the transfer and the "already ran" check each stand on their own and the outcome is decided once. Statuses, sizes, console text, broadcasts and the returned count must stay exactly as they are.

Each pass of the loop does four jobs in one body: it decides whether the queued request has already run, copies the file, stores the outcome on the request, and then announces it. The status is what ties these together, and the body asks for it three times. Two reads sit in the long skip condition. The third is inside the println, where the code queries the request again to learn something the try block settled a moment earlier. Nothing is wrong in the behaviour, but success is expressed once by the setter and a second time by a comparison, and a reader has to match the two up.

I want the transfer to be a private method that stores the outcome on the request and also returns it as a boolean. The loop then keeps that value and uses it to word the message. The skip condition becomes a small private predicate that reads the status once. I could instead keep everything inline and set a local flag in the try and catch, but that adds a variable to an already crowded body and leaves the copying mixed with the announcing. I leave the notifyChange and sendBroadcast calls where they are: they occur once, in a plain sequence, and need both the context and the id.

Take a request still waiting, whose address opens and whose target is /sdcard/Download/a.bin. Today the copy succeeds, both sizes are set to the file's length, the status becomes STATUS_SUCCESSFUL, and the println compares that status and appends an empty string. Afterwards the same setters run in the same order, the method returns true, and the line again ends in a.bin. If the address cannot be opened, today the catch sets STATUS_FAILED and the line ends in " failed"; afterwards the catch sets the same status and returns false, which gives the same ending. Both cases still go on to the notification and the broadcast, and both still count in ran.

The subtle case is an exception while the stream closes after a complete copy. With try-with-resources the close happens before the catch, so today the status goes to successful and is then overwritten with failed. A return true inside the try keeps this: the close still runs first, and if it throws, the catch sets STATUS_FAILED and its return false replaces the pending result. Building the URL and creating the parent folder also have to remain inside the try, so that a malformed address still marks the request failed and does not escape the loop.

The signature of run does not change, which matters because LaunchApp tests whether its result is above zero and DownloadJobsTest calls it directly. A test of this helper should pin down one good and one unreachable address, checking the stored status of each and a count of 2, and then a second call that returns 0 because both requests have already run. That last check guards the predicate, since a failed request must be skipped just as a successful one is.

@@ -44,18 +44,10 @@
         int ran = 0;
         for (long id : ids) {
             ShadowDownloadManager.ShadowRequest queued = shadowOf(shadowOf(manager).getRequest(id));
-            if (queued.getStatus() == DownloadManager.STATUS_SUCCESSFUL || queued.getStatus() == DownloadManager.STATUS_FAILED) continue;
+            if (hasRun(queued)) continue;
             File target = new File(queued.getDestination().getPath());
-            try (InputStream in = new URL(queued.getUri().toString()).openStream()) {
-                target.getParentFile().mkdirs();
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                queued.setTotalSize(target.length());
-                queued.setBytesSoFar(target.length());
-                queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (Exception e) {
-                queued.setStatus(DownloadManager.STATUS_FAILED);
-            }
-            System.out.println("system download " + queued.getUri() + " -> " + target + (queued.getStatus() == DownloadManager.STATUS_SUCCESSFUL ? "" : " failed"));
+            boolean fetched = fetch(queued, target);
+            System.out.println("system download " + queued.getUri() + " -> " + target + (fetched ? "" : " failed"));
             context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id),
                     "android.permission.ACCESS_DOWNLOAD_MANAGER");
@@ -63,4 +55,25 @@
         }
         return ran;
     }
+
+    /** Whether the request was already carried out, successfully or not. */
+    private static boolean hasRun(ShadowDownloadManager.ShadowRequest queued) {
+        int status = queued.getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Fetches the request to the target and marks it done or failed; returns whether it is done. */
+    private static boolean fetch(ShadowDownloadManager.ShadowRequest queued, File target) {
+        try (InputStream in = new URL(queued.getUri().toString()).openStream()) {
+            target.getParentFile().mkdirs();
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            queued.setTotalSize(target.length());
+            queued.setBytesSoFar(target.length());
+            queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            return true;
+        } catch (Exception e) {
+            queued.setStatus(DownloadManager.STATUS_FAILED);
+            return false;
+        }
+    }
 }
